A camera-motion callback that is registered after the renderer has already read samples gets nothing until the next sample is read. On a track with few motion samples, or one already read to its end, the view can keep the wrong orientation for a long time or for good. A newly registered callback should at once receive the latest rotation read since the last position reset or disable, with the time that sample would have been delivered with. Registering the callback already in place should not repeat it, and nothing stale should arrive after a reset or disable.

Today a motion sample has exactly one chance to reach a callback. In render, the payload is only looked at when cameraMotionListener is non-null and the sample is not before lastResetPositionUs. If no callback is registered at that moment, lastTimestamp has already moved to the sample's time and the three floats are never decoded. handleMessage, for its part, only stores the payload in cameraMotionListener. So a callback that arrives late has no way to learn which rotation is currently in force.

The size of the gap depends on the track. With dense samples the next one comes along soon and the loss hardly shows. With sparse ones, say a camera that is turned once and then held still, the next sample may be far away or may not exist at all. The same applies when one callback replaces another in mid-playback: the old one has had the rotation and the new one starts blank.

Take a sample at 1,000,000 µs with streamOffsetUs at 200,000 and a 16-byte payload that decodes to 0.5, 0 and -0.25. It is read while cameraMotionListener is null, and a callback is registered just afterwards. Under the present lines the callback is stored and hears nothing. Under the new lines the rotation is decoded and kept with the time 800,000, and registration calls onMotion(800000, {0.5, 0, -0.25}) straight away.

One alternative is to set lastTimestamp back to Long.MIN_VALUE on registration, since its comment says that makes the look-ahead loop start reading again at once. That does not help: it lets the loop read further, but the samples already consumed are not given back by it. Keeping a whole queue of past samples is the other extreme, and it raises the question of how much to hold. A single remembered rotation answers what a late callback needs, which is where the camera points as of the last sample read.

That means decoding has to happen whether or not a callback is present, so the null check moves from the outer condition to the point of delivery. The cost is reading three ints per sample when nobody is listening, which is negligible. The test on lastResetPositionUs stays in the outer condition, so a sample timed before the last reset is neither delivered nor remembered. A payload that is not 16 bytes long is still dropped, and it leaves the previously kept rotation alone.

I keep the delivery time together with the rotation instead of working it out at registration. streamOffsetUs comes from outside these lines and can probably change when the stream does, so subtracting it later could pair an old sample with a new offset. Storing lastTimestamp minus streamOffsetUs at the moment of reading gives a late callback the very value that a callback already in place receives.

Ownership of the array needs care. At present every onMotion call gets a freshly allocated float[3], so a callback is free to hold on to it or write into it. If I handed out the remembered array itself, the next sample would overwrite it under the callback, and a callback that modified it would spoil a later replay. So lastRotation is a private, fixed array that is decoded into, and each delivery passes a clone. That is still one small allocation per delivered sample, as now, and none when no callback is set.

Staleness is the other risk. A position reset and a disable both tell the callback to reset, so the remembered rotation has to be forgotten at the same two points; otherwise a callback registered right after a seek would be shown the orientation from before it. A boolean, hasLastRotation, does this without touching the array, and it also covers the time before any sample has been read. In the example above, a position reset between the sample and the registration means that registration delivers nothing. onDisabled still leaves lastTimestamp as it is.

Registration itself has a few cases. A null payload clears the callback and must not lead to a call. Sending the instance that is already set should not repeat a rotation it has had, so I compare the incoming callback with the current one before assigning. A callback that is removed and then set again does get the latest rotation once more, possibly with a time it has seen before; that seems right, since it may have missed samples in between. The new call to onMotion happens inside handleMessage, which probably runs on the same thread as render; that is worth checking, because the kept fields are not synchronised.

A test should read one sample with no callback, register one, and check the time and the three floats. It should then register the same instance again and expect no second call, swap in another instance and expect one call, and modify a received array to show that a later replay is unaffected. Two further cases should put a position reset and a disable before registration and expect silence, and a last one should send a null payload after a sample and expect no failure.

@@ -22,6 +22,16 @@
    */
   public long lastTimestamp;
 
+  /**
+   * Rotation decoded from the last delivered or deliverable sample, kept so that a callback
+   * registered later can be told about it. Only meaningful while hasLastRotation is true.
+   */
+  private final float[] lastRotation = new float[3];
+  /** Time to deliver lastRotation with, with the stream offset already subtracted. */
+  private long lastRotationTimeUs;
+  /** Whether a rotation has been read since the last position reset or disable. */
+  private boolean hasLastRotation;
+
   public CameraMotionRenderer() {
     super(6);
     buffer = new SampleBuffer(1);
@@ -45,13 +55,30 @@
   @Override
   public final void handleMessage(int messageType, Object payload) {
     if (messageType == 8) {
-      cameraMotionListener = (CameraMotionCallback) payload;
+      CameraMotionCallback listener = (CameraMotionCallback) payload;
+      boolean changed = listener != cameraMotionListener;
+      cameraMotionListener = listener;
+      // The samples read so far are not read again, so a new callback is given the latest rotation
+      // here. Without this it would have to wait for the next sample, which may never come.
+      if (changed && listener != null && hasLastRotation) {
+        deliverLastRotation();
+      }
     }
+  }
+
+  /**
+   * Passes the kept rotation to the registered callback, which must not be null. The callback gets
+   * its own copy of the array, since lastRotation is overwritten by the next sample.
+   */
+  private void deliverLastRotation() {
+    cameraMotionListener.onMotion(lastRotationTimeUs, lastRotation.clone());
   }
 
   @Override
   public final void onPositionReset(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
     lastTimestamp = Long.MIN_VALUE;
+    // A rotation from before the reset must not reach a callback registered after it.
+    hasLastRotation = false;
     CameraMotionCallback listener = cameraMotionListener;
     if (listener != null) {
       listener.onReset();
@@ -89,10 +116,10 @@
       lastTimestamp = buffer.timeUs;
       // Samples timed before the last reset position are consumed but not delivered.
       boolean ignore = lastTimestamp < lastResetPositionUs;
-      if (cameraMotionListener != null && !ignore) {
+      // The rest are decoded even when no callback is set, so one registered later can catch up.
+      if (!ignore) {
         buffer.flip();
         ByteBuffer data = buffer.data;
-        float[] rotation = null;
         // Only payloads of exactly 16 bytes are decoded, and others are dropped. The first 4 bytes
         // are skipped and the next 12 are read as three int bit patterns converted to floats.
         if (data.remaining() == 16) {
@@ -101,14 +128,15 @@
           ByteReader scratch = this.scratch;
           scratch.reset(bytes, arrayLimit);
           scratch.setPosition(data.arrayOffset() + 4);
-          rotation = new float[3];
           for (int i = 0; i < 3; i++) {
-            rotation[i] = Float.intBitsToFloat(scratch.readInt());
+            lastRotation[i] = Float.intBitsToFloat(scratch.readInt());
           }
-        }
-        if (rotation != null) {
           // The delivered time has streamOffsetUs subtracted from the sample time.
-          cameraMotionListener.onMotion(lastTimestamp - streamOffsetUs, rotation);
+          lastRotationTimeUs = lastTimestamp - streamOffsetUs;
+          hasLastRotation = true;
+          if (cameraMotionListener != null) {
+            deliverLastRotation();
+          }
         }
       }
     }
@@ -116,8 +144,9 @@
 
   @Override
   public final void onDisabled() {
-    // Disabling resets the callback as a position reset does, but it leaves lastTimestamp
-    // unchanged.
+    // Disabling resets the callback and forgets the kept rotation as a position reset does, but it
+    // leaves lastTimestamp unchanged.
+    hasLastRotation = false;
     CameraMotionCallback listener = cameraMotionListener;
     if (listener != null) {
       listener.onReset();
